Running the siphoner procedure on someone who is already a siphoner repeats everything. They get both introduction messages again, and their variables are written and synced to the client twice more. Nothing tells them that the change already happened.

A spellcaster who is already a siphoner and no longer regenerates magic should get a short "already a siphoner" reply, with no flag writes and no resync. The conversion itself should also stop syncing twice per call. It should switch both flags together so the client never sees the half-changed state in between. Non-spellcasters should still get only the existing refusal.

Today the procedure reads the player variables capability once, with an orElse fallback, and only looks at the spellcaster flag. If that flag is set, it sends "You Are A Siphoner" and the long description to server-side players. It then sets siphoner to true in one ifPresent block and calls syncPlayerVariables. A second ifPresent block sets magicregen to false and syncs again. Nothing checks siphoner before all this, so every call looks like a first-time conversion. The method comment even documents that repeated calls re-send the messages and rewrite the same values.

I want three things. A real "already done" path. One write and one sync per conversion. Comments that describe the new behaviour. These belong together, because the guard only makes sense once the conversion is a single step with a clear end state.

For the guard, I resolve the capability once into a local PlayerVariables and branch on it. I considered keying the guard on siphoner alone. The conversion has two effects, though, and only siphoner true together with magicregen false is its full end state. If something elsewhere has turned magicregen back on for a siphoner, the current code would turn it off again on the next call. I don't want to lose that repair. So the guard fires only when spellcaster is set, siphoner is true and magicregen is false. That case gets a single "You Are Already A Siphoner" message, sent under the same PlayerEntity and not-client check as the other messages, and no capability writes at all. Any other spellcaster goes through the normal conversion. Anyone without spellcaster still falls into the unchanged else branch with "You Must First Be A Witch Or Werewitch".

For the conversion, I merge the two ifPresent blocks into one. It assigns siphoner = true and magicregen = false and then calls syncPlayerVariables once. The old _setval locals add nothing when the values are constants, so the lambda assigns the literals directly. This halves the sync packets. It also removes the moment where the client holds siphoner true with magicregen still true. The existing note about entities without the capability stays true, because ifPresent still skips the write for them. I move that note into the merged block's comment.

Edge cases. An entity without the capability gets a fresh PlayerVariables from orElse, as before. Its spellcaster is presumably false by default, so it still gets the refusal. On the client side (func_201670_d true), no messages are sent on any path, the same as now. The conversion write still happens there, and the guard path writes nothing. The procedure reads only the "entity" dependency, and the missing and null dependency handling stays as it is. The two documenting comments change to match: the class header now describes one combined write and sync plus the already-a-siphoner reply, and the method comment no longer claims that repeated calls re-send everything.

Take a player with spellcaster true, siphoner false and magicregen true. Under the present lines the first call sends the two messages, writes siphoner and syncs, then writes magicregen and syncs, ending at siphoner true and magicregen false. A second call sends the same two messages again and syncs twice more. Under the new lines the first call sends the two messages and syncs once, with the same end state. The second call sends only "You Are Already A Siphoner" and does not sync. A player with spellcaster true, siphoner true and magicregen true gets the full conversion in both versions and ends with magicregen false.

A test should pin down a few things. A fresh spellcaster gets both messages and ends with siphoner true and magicregen false after one sync. A completed siphoner gets exactly the one "already" message and keeps its variables untouched. A siphoner whose magicregen is true is converted again. A non-spellcaster gets only the refusal and keeps all its flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a spellcaster into a siphoner. If the entity's spellcaster flag is set, it gets two chat
- * messages, then siphoner is set true and magicregen false, each followed by syncPlayerVariables.
- * Otherwise it only gets a refusal message.
+ * messages, then siphoner is set true and magicregen false in one write followed by a single
+ * syncPlayerVariables. A spellcaster that is already a siphoner without magicregen only gets a
+ * short reminder. Otherwise it only gets a refusal message.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * entity must be non-null: a missing key logs a warning, and a null value returns quietly.
-	 * Repeated calls re-send the messages and rewrite the same values, so the end state does not
-	 * change.
+	 * Repeated calls on a finished siphoner only send the reminder and neither write nor sync the
+	 * variables again; a siphoner whose magicregen was turned back on is converted again.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,7 +28,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).spellcaster) {
+		TvlModVariables.PlayerVariables _vars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TvlModVariables.PlayerVariables());
+		if (_vars.spellcaster && _vars.siphoner && !_vars.magicregen) {
+			// Already fully converted: no flag writes and no resync.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Are Already A Siphoner"), (false));
+			}
+		} else if (_vars.spellcaster) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Are A Siphoner"), (false));
 			}
@@ -37,20 +45,12 @@
 						(false));
 			}
 			{
-				// Entities without the capability get the messages but no flag change, since
-				// ifPresent skips the write.
-				boolean _setval = true;
+				// siphoner and magicregen are written together and synced once, so the client never
+				// sees a siphoner that still regenerates magic. Entities without the capability get
+				// the messages but no flag change, since ifPresent skips the write.
 				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.siphoner = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// magicregen is turned off alongside siphoner. Each assignment syncs on its own,
-				// so a successful call runs two syncs.
-				boolean _setval = false;
-				entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.magicregen = _setval;
+					capability.siphoner = true;
+					capability.magicregen = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
